The Focus tool's sharp circle ends in a hard edge. Inside the circle the photo is fully sharp, and one pixel outside it is fully blurred, so the result shows an obvious ring. It looks cut out rather than like a camera's shallow focus. The edge should be soft: the sharp photo should stay fully sharp near the centre and fade gradually into the blur towards the rim. The slider and dragging should keep working as they do now, and the circle should keep the same size and position.

At present, render copies the blurred bitmap and draws a circle on it. The paint's shader is a plain BitmapShader over source, so every pixel the circle covers takes the sharp source pixel at full opacity. The only softening is Paint.ANTI_ALIAS_FLAG, and that blends roughly one pixel at the rim. Everything else switches from sharp to blurred in one step. On a large photo the blurred copy is the source shrunk by BLUR, which is 8, and stretched back. That makes it visibly softer, so the step shows as a clear ring at exactly the radius.

What I want is a falloff. Each pixel inside the circle should be a mix of sharp and blurred, weighted by its distance from the centre. The blurred bitmap is already underneath, so drawing the sharp photo with an alpha that falls from 1 to 0 towards the rim gives that mix directly.

I see two approaches. The first builds a separate mask bitmap, paints a gradient into it and combines it with the source through an Xfermode on an offscreen layer. That needs an extra full-size allocation on every render, which means on every slider step and touch move. The second stays on one paint. I keep the BitmapShader for the colours and put a RadialGradient alongside it in a ComposeShader with PorterDuff.Mode.DST_IN. ComposeShader treats its first shader as destination and its second as source. DST_IN keeps the destination colour and scales it by the source alpha, so the result is the sharp photo carrying the gradient's alpha. The gradient only supplies alpha, so its stops can be Color.BLACK and Color.TRANSPARENT. I am taking the second approach. It needs no extra bitmap, and the drawCircle call stays the same.

The gradient has three stops at positions 0, 1 − FEATHER and 1, with colours opaque, opaque and clear. FEATHER is a new constant set to 0.25f. The inner three quarters of the radius stay fully sharp, and the outer quarter fades out. Tying the fade to the radius rather than to a fixed pixel width keeps the effect proportionate when the slider changes the size, and it matches how the radius already scales with the shorter side. The gradient's centre and radius must match the circle's. That means radius has to be computed before the shader is built, so I move that line and its example comment up. The gradient is centred on centerX and centerY in source coordinates, which is the same space as the BitmapShader with no matrix and the canvas over out. The touch mapping through the inverted image matrix does not change.

Two examples. Take a photo with a 3000-pixel short side and the slider at 20. The radius is 3000 × 30 / 100 = 900. Today, everything within 900 pixels of the centre is sharp and everything beyond is blurred. With the change, everything within 675 pixels is fully sharp. Between 675 and 900 the sharp layer's alpha falls linearly to zero, and beyond 900 nothing is drawn. At progress 0 the radius is 300, with full sharpness out to 225. The outer size of the circle never changes, so the slider feels the same.

Edge cases. RadialGradient rejects a radius of zero or less. The radius here is at least a tenth of the shorter side, and the shorter side is at least 1 pixel, so the radius is always positive. The positions 0, 0.75 and 1 are in ascending order, as the gradient requires. CLAMP beyond the radius holds the last stop, which is transparent, so nothing leaks outside the circle. Anti-aliasing at the rim no longer matters much, because the alpha there is already zero. The canvas wraps a mutable bitmap and is software, so ComposeShader across the two shader types is fine there.

The change also needs imports for Color, ComposeShader, PorterDuff and RadialGradient. The class Javadoc and the header comment both describe a sharp circle painted in, so I update them to mention the soft rim. Nothing a caller uses changes. LAYOUT_ID, setOnEfectClickListner and EffectsClickListner stay as they are, and EditorActivity keeps creating and wiring the fragment the same way.

A test should render a known source and blurred pair and sample pixels at three distances from the centre. A pixel at the centre should equal source. A pixel at 0.9 of the radius should lie strictly between the source and blurred values. A pixel just beyond the radius should equal blurred.

@@ -2,15 +2,20 @@
  * Keeps a sharp disc of the photo over a blurred copy. setUpControls makes the blurred copy once
  * by scaling the source down and back up, and starts the disc at the image centre. Touching the
  * preview moves the centre and the slider sets the radius; both call refresh(). render then copies
- * the blurred bitmap and paints the sharp source into the circle.
+ * the blurred bitmap and paints the sharp source into the circle, fading it out over the outer
+ * FEATHER share of the radius so the focus blends into the blur instead of ending in a hard ring.
  */
 package com.evnonex.photoeditorformen.fragments;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ComposeShader;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.RadialGradient;
 import android.graphics.Shader;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,8 +24,8 @@
 import com.evnonex.photoeditorformen.R;
 
 /**
- * Focus: the photo blurred except a sharp circle, placed by tapping the photo and sized with the
- * slider.
+ * Focus: the photo blurred except a sharp circle with a soft edge, placed by tapping the photo
+ * and sized with the slider.
  */
 public class BlurFragment extends ToolFragment implements SeekBar.OnSeekBarChangeListener {
 
@@ -28,6 +33,12 @@
 
     /** How much the photo is shrunk, then stretched back, to blur it. */
     private static final int BLUR = 8;
+
+    /**
+     * Share of the circle's radius, at its rim, over which the sharp photo fades into the blur.
+     * 0.25 keeps the inner three quarters fully sharp.
+     */
+    private static final float FEATHER = 0.25f;
 
     private SeekBar size;
     private Bitmap blurred;
@@ -82,12 +93,19 @@
         // Copying leaves blurred untouched for the next render.
         Bitmap out = blurred.copy(Bitmap.Config.ARGB_8888, true);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // With no shader matrix, each source pixel lands at its own coordinates, so the circle
-        // shows the sharp photo exactly where it sits.
-        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         // Radius is 10% of the shorter side plus 1% per slider step: a 3000-pixel short side at
         // progress 20 gives 900.
         float radius = Math.min(source.getWidth(), source.getHeight()) * (10 + size.getProgress()) / 100f;
+        // With no shader matrix, each source pixel lands at its own coordinates, so the circle
+        // shows the sharp photo exactly where it sits.
+        Shader sharp = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        // Opaque out to (1 - FEATHER) of the radius, then fading to clear at the rim: with a
+        // radius of 900 the photo is fully sharp to 675 and blends into the blur up to 900.
+        Shader fade = new RadialGradient(centerX, centerY, radius,
+                new int[]{Color.BLACK, Color.BLACK, Color.TRANSPARENT},
+                new float[]{0f, 1f - FEATHER, 1f}, Shader.TileMode.CLAMP);
+        // DST_IN keeps the photo's colours and takes the gradient's alpha.
+        paint.setShader(new ComposeShader(sharp, fade, PorterDuff.Mode.DST_IN));
         new Canvas(out).drawCircle(centerX, centerY, radius, paint);
         return out;
     }
